The hall page can end up blank with no explanation. If a reply does not report itself empty but carries no west list, pictures, bonus or work description, the empty view is hidden and the list has nothing in it. A failed request only shows a toast and never turns the empty view on, and a success with no reply object breaks before anything is shown. The page should always show either sections or the empty view, never both, and a failure must not wipe sections already on screen. Replies that do have content should look exactly as they do now.

The page has two things it can show once a request finishes: titled sections in `recyclerView`, or `emptyLayout`. Which one appears is decided at the top of `onSuccess` by a single question, whether `westManHallBean.isEmpty()` is true. That question is asked of the reply, not of what is about to be drawn, and this is the root of the problem.

In the branch for a reply that is not flagged empty, `emptyLayout` is set to `GONE` first and the section list is built afterwards. Each of the four parts is then checked on its own: the west list, the picture list and the bonus list must be non-null with a size other than 0, and the work description must pass `TextUtils.isEmpty`. Nothing looks at the result of those four checks together. If all of them fail, `data` has no items, yet it still goes into a `WestManHallAdapter` and the empty view stays hidden.

Take a reply where `isEmpty()` is false, the three lists are null and the work description is an empty string. Under the present lines `emptyLayout` becomes `GONE`, `data` has size 0 and the user looks at an empty list. With the new lines the section list is still of size 0, but that size is what drives the decision, so `emptyLayout` becomes `VISIBLE` and the list has no adapter.

I do not know how the server computes its flag, and I should not rely on it agreeing with the checks made here. It may count something the page does not draw, such as the jump URL. The page knows exactly what it can draw, so the number of sections it has built is the honest test. A reply that does flag itself empty still goes to the empty view even if it happens to carry parts, because that is how it is treated today and I see no reason to overrule it.

The failure path has the same gap from another side. `onEnd` shows the message through `AlyToast` when `resultMessage.isSuccess()` is false and does nothing else. Once the toast fades, nothing on the page says that there is no content. How `emptyLayout` starts out is up to the layout resource, which still has to be checked; it is probably hidden, and in that case the user is left with a blank area.

On failure I therefore want the empty view as well, but only when no sections are showing. Probably the request runs once per view today, so on a failure the list normally has no adapter. Still, if a second request ever fails after a first one succeeded, replacing good content with an empty view would be worse than leaving it alone. `recyclerView.getAdapter() == null` answers that question directly, without a separate flag that could drift from the screen.

For that test to mean what it says, an adapter must be present only when there are sections. The present empty branch touches only `emptyLayout`, so an earlier adapter would stay in place beneath the empty view. Clearing the adapter whenever the section list is empty settles both points: old sections cannot show together with the empty view, and a later failure reads the state correctly.

There is also an ordering slip. `westManHallBean.isEmpty()` is called before the `westManHallBean != null` check, so that check can never help: a null reply throws on the line above it. Once the building of sections has its own entry point, the null test belongs at its start, and a null reply gives no sections and therefore the empty view. One consequence is that `super.onSuccess` now receives the null, where before the exception came first. It probably copes, but that is worth checking in `RequestListner`.

I considered a smaller fix, adding a `data.size() == 0` test next to the existing flag and turning on the empty view there. That would leave three places setting the visibility of `emptyLayout`, in the flagged branch, in the zero-size branch and in `onEnd`, each having to remember the adapter as well. The fault comes from the two views being handled apart, so I prefer one method, `showSections`, that sets both from a list, and one, `buildSections`, that turns a reply into that list. `onSuccess` then joins the two, and `onEnd` passes an empty list when it needs the empty view.

Another option is to hide `recyclerView` itself when there is nothing to show. I leave its visibility alone, because how the views are arranged relative to each other is a matter for the layout resource, and removing one from the layout pass could move its neighbours. A list without an adapter draws no items, which is enough.

Content that displays properly today has to come out the same. A reply with a non-empty west list and a work description, but no pictures or bonus, gives four items now: code 5 with the first heading, code 4 with the list, code 5 with the last heading and code 3 with the work text. `buildSections` keeps the same checks, codes, headings and order, so it returns those same four items, and `showSections` hides the empty view and sets a new adapter exactly as before.

The link text is a separate matter that I want to keep intact. `mWestManHallBean` is stored before any decision about sections, so that the jump URL works even when no sections are shown. That assignment stays first in `onSuccess`, which means a reply with only a jump URL now shows the empty view and still feeds the link. A failed request does not touch the stored reply.

Several comments become wrong with this behaviour. The class comment ties the empty view to the reply's own flag and describes a failure as a toast only, the one on `emptyLayout` says the list keeps what it showed before, and the one on `initView` places the creation of the adapter in `onSuccess`. They need to describe the new rule, and the comment on `getWestMan` is a good spot for the guarantee that either sections or the empty view remain.

A test should pin down the outcomes through the pair of `emptyLayout` visibility and list adapter. An unflagged reply with no parts, a flagged reply and a null reply should each give a visible empty view and no adapter. The four-item reply should give a hidden empty view and four items in order. A failure on a fresh page should show the empty view in addition to the toast, and a failure after a filled reply should leave both the adapter and the hidden empty view as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads one WestManHallBean from the network and lays its non-empty parts out in a RecyclerView as
- * titled sections, or shows an empty view when the reply reports itself empty. initView looks up
+ * titled sections, or shows an empty view when there is no section to show. initView looks up
  * the views, builds a text whose clickable tail opens the jump URL of the loaded bean, starts the
  * request through getWestMan, and sets the click handlers for joining and for the web page. The
  * reply is kept in mWestManHallBean so the link can read it later, and the link does nothing until
- * a request has succeeded. A failed request shows its message as a toast.
+ * a request has succeeded. A failed request shows its message as a toast, and the empty view as
+ * well when no sections are on screen.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -42,8 +43,8 @@
 public class WestManHallFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Made visible when the reply reports itself empty; in that case no new adapter is set, so the
-     * list keeps whatever it showed before.
+     * Visible exactly when a finished request leaves no sections to show; the list then has no
+     * adapter, so old sections never stay beneath it. Switched only in showSections.
      */
     private LinearLayout emptyLayout;
     private LinearLayout joinLayout;
@@ -77,7 +78,7 @@
 
     /**
      * The view lookups run before getWestMan because the request callback writes to emptyLayout
-     * and recyclerView; the layout manager is set here so the adapter made later in onSuccess can
+     * and recyclerView; the layout manager is set here so the adapter made in showSections can
      * lay out.
      */
     @Override
@@ -138,7 +139,8 @@
 
     /**
      * Sends the request built by TakeoutRequestParamUtils through IonNetInterface; the listener
-     * parses the reply into a WestManHallBean and calls back onSuccess and onEnd.
+     * parses the reply into a WestManHallBean and calls back onSuccess and onEnd. Success and
+     * failure both leave either sections or the empty view on screen.
      */
     private void getWestMan() {
         RequestParem requestParem = TakeoutRequestParamUtils.getWestMan();
@@ -148,55 +150,7 @@
                 // Stored before the empty check so the link can use the jump URL even when no
                 // sections are shown.
                 mWestManHallBean = westManHallBean;
-                if (westManHallBean.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    // Builds a flat list in which each present part adds two items: a title item
-                    // made with code 5 and a text, then a content item holding that part. For
-                    // example, a reply with a non-empty west list and a work description, but no
-                    // pictures or bonus, gives four items: title, list, title, work text.
-                    List<WestManHallBean> data = new ArrayList();
-                    if (westManHallBean != null) {
-                        // Parts that are null or empty add nothing, so a missing part drops its
-                        // heading too instead of showing an empty section.
-                        if (westManHallBean.getWestList() != null && westManHallBean.getWestList().size() != 0) {
-                            data.add(new WestManHallBean(5, "本校明星西游侠"));
-                            data.add(new WestManHallBean(4, westManHallBean.getWestList()));
-                        }
-
-                        if (westManHallBean.getPicList() != null && westManHallBean.getPicList().size() != 0) {
-                            data.add(new WestManHallBean(5, "西游侠的日常活动"));
-                            // The picture, bonus and work items are made with a code and then get
-                            // only their one part copied on, while the west list goes straight
-                            // into the constructor.
-                            WestManHallBean westPicBean = new WestManHallBean(1);
-                            List picList = westManHallBean.getPicList();
-                            westPicBean.setPicList(picList);
-                            data.add(westPicBean);
-                        }
-
-                        if(westManHallBean.getBonus()!=null && westManHallBean.getBonus().size()!=0)
-                        {
-                            data.add(new WestManHallBean(5,"西游侠的福利"));
-                            WestManHallBean westBonuBean = new WestManHallBean(2);
-                            List bonus = westManHallBean.getBonus();
-                            westBonuBean.setBonus(bonus);
-                            data.add(westBonuBean);
-                        }
-
-                        if (!TextUtils.isEmpty(westManHallBean.getWorkDesc())){
-                            data.add(new WestManHallBean(5, "西游侠都干啥"));
-                            WestManHallBean westWorkBean = new WestManHallBean(3);
-                            westWorkBean.setWorkDesc(westManHallBean.getWorkDesc());
-                            data.add(westWorkBean);
-                        }
-                    }
-                    // A new adapter is made on every successful reply and replaces any earlier
-                    // one.
-                    WestManHallAdapter adapter = new WestManHallAdapter(mActivity,data);
-                    recyclerView.setAdapter(adapter);
-                }
+                showSections(buildSections(westManHallBean));
                 // Hands the return value to RequestListner's own onSuccess so its handling still
                 // runs.
                 return super.onSuccess(westManHallBean);
@@ -207,10 +161,76 @@
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
+                    // Sections already on screen outlive a failed request; with none there, the
+                    // empty view takes the place of a blank list.
+                    if (recyclerView.getAdapter() == null) {
+                        showSections(new ArrayList<WestManHallBean>());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Builds a flat list in which each present part adds two items: a title item made with code 5
+     * and a text, then a content item holding that part. For example, a reply with a non-empty
+     * west list and a work description, but no pictures or bonus, gives four items: title, list,
+     * title, work text. A null reply, or one that reports itself empty, gives an empty list.
+     */
+    private List<WestManHallBean> buildSections(WestManHallBean westManHallBean) {
+        List<WestManHallBean> data = new ArrayList<WestManHallBean>();
+        if (westManHallBean == null || westManHallBean.isEmpty()) {
+            return data;
+        }
+
+        // Parts that are null or empty add nothing, so a missing part drops its heading too
+        // instead of showing an empty section.
+        if (westManHallBean.getWestList() != null && westManHallBean.getWestList().size() != 0) {
+            data.add(new WestManHallBean(5, "本校明星西游侠"));
+            data.add(new WestManHallBean(4, westManHallBean.getWestList()));
+        }
+
+        if (westManHallBean.getPicList() != null && westManHallBean.getPicList().size() != 0) {
+            data.add(new WestManHallBean(5, "西游侠的日常活动"));
+            // The picture, bonus and work items are made with a code and then get only their one
+            // part copied on, while the west list goes straight into the constructor.
+            WestManHallBean westPicBean = new WestManHallBean(1);
+            List picList = westManHallBean.getPicList();
+            westPicBean.setPicList(picList);
+            data.add(westPicBean);
+        }
+
+        if (westManHallBean.getBonus() != null && westManHallBean.getBonus().size() != 0) {
+            data.add(new WestManHallBean(5, "西游侠的福利"));
+            WestManHallBean westBonuBean = new WestManHallBean(2);
+            List bonus = westManHallBean.getBonus();
+            westBonuBean.setBonus(bonus);
+            data.add(westBonuBean);
+        }
+
+        if (!TextUtils.isEmpty(westManHallBean.getWorkDesc())) {
+            data.add(new WestManHallBean(5, "西游侠都干啥"));
+            WestManHallBean westWorkBean = new WestManHallBean(3);
+            westWorkBean.setWorkDesc(westManHallBean.getWorkDesc());
+            data.add(westWorkBean);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the sections, or the empty view when there are none. The list has an adapter only
+     * while it has sections, which onEnd relies on after a failed request.
+     */
+    private void showSections(List<WestManHallBean> data) {
+        if (data.isEmpty()) {
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            // A new adapter is made on every call and replaces any earlier one.
+            recyclerView.setAdapter(new WestManHallAdapter(mActivity, data));
+        }
+    }
+
 
 }
